Payer-identifier quittance searches only accept a time slot that has both a start and an end date. If an inquiry sends a slot with just one of them, for example "everything since the first of the month", the search fails with a NullPointerException instead of answering. A slot with only a start date should mean "created on or after the start". A slot with only an end date should mean "created on or before the end". The newest-link choice for ordinary quittance requests should honour the same open-ended bound. Inquiries with both dates, or with no slot, must behave exactly as today.

At present doFind treats the time slot as all or nothing. It sets withDates to timeSlot != null. When that flag is true it does three things. It puts NEWEST_DATES_RANGE (" and q.creationDate between :sd and :ed") into the max(creationDate) subquery for non-ALLQUITTANCE requests. It appends DATES_RANGE (" and o.creationDate between :sd and :ed") to the outer query. Later it calls timeSlot.getStartDate().toGregorianCalendar() and timeSlot.getEndDate().toGregorianCalendar() unconditionally. The comment there even says that both dates must be set. Nothing enforces it, though. The inquiry type probably allows either date to be absent, and a slot with only one date leads straight to a NullPointerException from calling toGregorianCalendar on null. A slot carrying neither date fails the same way.

An open-ended period is a natural thing to ask for: every quittance since a given date, or everything up to a cut-off. The query already has the right shape for it. I only need to stop treating the two bounds as one unit. The remedy rests on this class's own job, turning the inquiry condition into JPQL. It is not a general null guard, because the missing date gets a meaning instead of just being skipped.

I change the design by reading the two dates up front, each possibly null. The startDate and endDate locals move from the binding block to the point where the time slot is read. A small helper, toDate, returns null for an absent calendar and otherwise does the same toGregorianCalendar().getTime() conversion as today. The helper takes an XMLGregorianCalendar. That is probably the type the time slot's getters return, since the current code calls toGregorianCalendar on them. It needs one new import from javax.xml.datatype, which is part of the standard library.

The date condition itself comes from a second helper, dateBounds, which takes an alias and the two dates. With both dates it gives the BETWEEN form, with only the start it gives ">= :sd", with only the end it gives "<= :ed", and with neither it gives an empty string. The three forms become format constants with %s standing for the alias, so one helper serves both the subquery alias q and the outer alias o. That replaces the separate NEWEST_DATES_RANGE and DATES_RANGE constants, which differed only in the alias. I keep the name DATES_RANGE for the BETWEEN form so the wording of the existing comments still fits. The constants are private, so no other class depends on them.

I also considered keeping withDates and adding branches inside doFind for each combination. That would repeat the same three-way decision twice, once for q and once for o, and a third time when binding. With the helper, query building stays at one call per alias. Binding only needs a null check per date, which matches the helper's choice exactly. The :sd placeholder appears exactly when startDate is non-null, and :ed exactly when endDate is non-null.

That correspondence matters. As the existing comment on the OWN binding notes, JPA rejects setParameter with a name the query does not contain. Binding :ed for a start-only slot would therefore throw IllegalArgumentException. So the binding block becomes two independent ifs, each binding its own parameter with TemporalType.TIMESTAMP as before. I mend the comment there to say that BETWEEN, >= and <= all include the bound, and that one binding still serves the subquery and the outer condition alike.

For a slot with both dates, the generated JPQL must not change at all. String.format(DATES_RANGE, "q") yields " and q.creationDate between :sd and :ed", and with "o" it yields " and o.creationDate between :sd and :ed". These are character for character the old NEWEST_DATES_RANGE and DATES_RANGE. The parameters bound and their temporal type stay the same. Both dates are still converted with toGregorianCalendar().getTime(), so time zones are handled as before.

Without a time slot, both dates are null and dateBounds returns an empty string. NEWEST_OF_CHARGE is then formatted with "" as before, and nothing is appended to the outer query. Appending an empty string in place of the old skipped append gives the same JPQL text. No date parameters are bound, also as before.

Here is a concrete case. Take a QUITTANCE inquiry whose slot has only a start date of the first of March at midnight. Today, getEndDate() returns null and the call to toGregorianCalendar throws a NullPointerException before getList runs. With the new lines, the subquery reads "... where q.charge = o.charge and q.isActive = true and q.creationDate >= :sd)" and the outer query gains " and o.creationDate >= :sd". Only :sd is bound. The answer is the newest active link of each matching charge among links created from that moment on.

The mirror case is an ALLQUITTANCE inquiry with only an end date. The ACTIVE and NEWEST_OF_CHARGE parts are skipped as before, because allQuittance is true. The outer query gains " and o.creationDate <= :ed" and only :ed is bound, so every link created up to the cut-off is returned.

A slot element present with neither date inside now behaves like no slot at all: no bounds and no date parameters. Today it throws. This seems the only sensible reading, because an empty slot constrains nothing. A slot whose start lies after its end keeps today's behaviour, since BETWEEN simply matches nothing. I leave that untouched, because rejecting it would be a new error that callers do not get today.

The example comment before the query building also needs updating. It currently describes only the BETWEEN subquery. I rewrite it to say that the subquery carries the slot's bounds, and add the start-only example, so the comment matches what dateBounds produces. The comment on NEWEST_OF_CHARGE is mended the same way, since it names NEWEST_DATES_RANGE, which no longer exists. The SORT, OWN and classifier handling is untouched, and neither the order of appended parts nor the position of SORT at the end changes.

The classes holding this finder, AllQuittances and FindByPayerIdsAppIdsBillIdsStrategy, only keep a reference to it and keep calling it through the inherited entry point, so nothing changes for them. They simply get results where they used to get an exception.

Tests should cover four things. First, the generated JPQL for a both-dates slot must equal the current text exactly. Second, a start-only slot must produce ">= :sd" on both aliases for QUITTANCE and bind only :sd. Third, an end-only slot must produce "<= :ed" on the outer alias for ALLQUITTANCE and bind only :ed. Fourth, an empty slot must produce no date condition and bind no date parameter, and run without IllegalArgumentException from an unused parameter.

@@ -34,6 +34,7 @@
 
 import javax.persistence.Query;
 import javax.persistence.TemporalType;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -77,14 +78,24 @@
      */
     private static final String ACTIVE = " and o.isActive = true";
     /**
-     * doFind fills %s with NEWEST_DATES_RANGE or with an empty string. With a time slot, the
-     * newest active link is chosen among the links created inside it, and the outer DATES_RANGE
-     * holds the row to the same bounds.
+     * doFind fills %s with the time slot bounds on the q alias or with an empty string. With a
+     * time slot, the newest active link is chosen among the links created inside it, and the same
+     * bounds on the o alias hold the outer row to the same limits.
      */
     private static final String NEWEST_OF_CHARGE = " and o.creationDate = (select max(q.creationDate)"
             + " from PaymentsToCharge q where q.charge = o.charge and q.isActive = true%s)";
-    private static final String NEWEST_DATES_RANGE = " and q.creationDate between :sd and :ed";
-    private static final String DATES_RANGE = " and o.creationDate between :sd and :ed";
+    /**
+     * Date bounds; %s is the alias the bound applies to. DATES_RANGE is used when the time slot
+     * has both dates, DATES_FROM or DATES_TO when it has only its start or only its end date.
+     */
+    private static final String DATES_RANGE = " and %s.creationDate between :sd and :ed";
+    private static final String DATES_FROM = " and %s.creationDate >= :sd";
+    private static final String DATES_TO = " and %s.creationDate <= :ed";
+    /**
+     * Aliases of the newest-link subquery and of the outer query.
+     */
+    private static final String NEWEST_ALIAS = "q";
+    private static final String OUTER_ALIAS = "o";
     /**
      * INN and KPP must both match, or the guid must match; appended and bound only when the access
      * mode is not FULL.
@@ -137,20 +148,21 @@
                 .build(condition);
 
         final InquireConditionType.TimeSlot timeSlot = condition.getTimeSlot();
-        // Without a time slot no date bounds apply, neither on the outer row nor in the
-        // newest-link subquery.
-        final boolean withDates = timeSlot != null;
+        // A time slot may carry only its start date or only its end date; the missing side stays
+        // open. Without a time slot, or with neither date, no date bounds apply, neither on the
+        // outer row nor in the newest-link subquery.
+        final Date startDate = timeSlot == null ? null : toDate(timeSlot.getStartDate());
+        final Date endDate = timeSlot == null ? null : toDate(timeSlot.getEndDate());
 
         StringBuilder jpql = new StringBuilder(QUERY);
-        // Example: QUITTANCE with a time slot gives QUERY, ACTIVE, the max(creationDate) subquery
-        // with q.creationDate between :sd and :ed, then DATES_RANGE. ALLQUITTANCE without a slot
-        // keeps only QUERY plus any OWN and classifier parts.
+        // Example: QUITTANCE with a full time slot gives QUERY, ACTIVE, the max(creationDate)
+        // subquery with q.creationDate between :sd and :ed, then o.creationDate between :sd and
+        // :ed. With only a start date both bounds become creationDate >= :sd. ALLQUITTANCE without
+        // a slot keeps only QUERY plus any OWN and classifier parts.
         if (!allQuittance) {
-            jpql.append(ACTIVE).append(String.format(NEWEST_OF_CHARGE, withDates ? NEWEST_DATES_RANGE : ""));
-        }
-        if (withDates) {
-            jpql.append(DATES_RANGE);
-        }
+            jpql.append(ACTIVE).append(String.format(NEWEST_OF_CHARGE, dateBounds(NEWEST_ALIAS, startDate, endDate)));
+        }
+        jpql.append(dateBounds(OUTER_ALIAS, startDate, endDate));
         if (!fullAccess) {
             jpql.append(OWN);
         }
@@ -162,14 +174,14 @@
         Query quittanceQuery = em.createQuery(jpql.toString(), PaymentsToCharge.class)
                 .setParameter(PAYER_IDS_PARAM, payerIdValues(payerIdentification))
                 .setParameter(PARAMETER_NAMES_PARAM, PAYER_ID_PARAMETERS);
-        if (withDates) {
-            // When a time slot is given, both its start and end dates must be set.
-            final Date startDate = timeSlot.getStartDate().toGregorianCalendar().getTime();
-            final Date endDate = timeSlot.getEndDate().toGregorianCalendar().getTime();
-            // BETWEEN includes both ends; one binding of :sd and :ed serves the subquery and the
-            // outer condition alike.
-            quittanceQuery.setParameter(START_DATE_PARAM, startDate, TemporalType.TIMESTAMP)
-                    .setParameter(END_DATE_PARAM, endDate, TemporalType.TIMESTAMP);
+        // Each date is bound only when its placeholder was appended, that is when the date is set.
+        // BETWEEN, >= and <= all include the bound; one binding of :sd and :ed serves the subquery
+        // and the outer condition alike.
+        if (startDate != null) {
+            quittanceQuery.setParameter(START_DATE_PARAM, startDate, TemporalType.TIMESTAMP);
+        }
+        if (endDate != null) {
+            quittanceQuery.setParameter(END_DATE_PARAM, endDate, TemporalType.TIMESTAMP);
         }
         // JPA rejects setParameter with a name the query lacks (IllegalArgumentException), so
         // these are bound only when OWN was appended.
@@ -182,6 +194,33 @@
                     .setParameter(BSP_GUID_PARAM, participantIdentification.getParticipantGuid());
         }
         return getList(quittanceQuery, requestPaging);
+    }
+
+    /**
+     * Builds the date condition for the given alias: BETWEEN when both dates are set, >= :sd when
+     * only the start date is set, <= :ed when only the end date is set, and an empty string when
+     * neither is.
+     */
+    private static String dateBounds(String alias, Date startDate, Date endDate)
+    {
+        if (startDate != null && endDate != null) {
+            return String.format(DATES_RANGE, alias);
+        }
+        if (startDate != null) {
+            return String.format(DATES_FROM, alias);
+        }
+        if (endDate != null) {
+            return String.format(DATES_TO, alias);
+        }
+        return "";
+    }
+
+    /**
+     * Converts a time slot date, or gives null when the date is absent.
+     */
+    private static Date toDate(XMLGregorianCalendar calendar)
+    {
+        return calendar == null ? null : calendar.toGregorianCalendar().getTime();
     }
 
     /**
